The dialog shown when a package fails its size check gives only a title and an explanation, so the operator cannot tell from its text which package is being decided on. Show the package number there as well, on its own line, with its last characters emphasised as on the measuring screen. When the task has no package number, the dialog text should stay as it is.

The dialog text is assembled in strBuilder, and the part I am looking at appends details, takes the length as endPosition and then styles the range from startPosition with text_style. No package number goes in at that point. The number matters because the operator is being asked to decide about one particular parcel, and matching the label against the dialog is the natural check before pressing a button. taskData already holds packageSerno, so nothing new has to be requested.

On the measuring screen the same number gets a red tail: the code computes max(endPosition - showCodeLimit, 0) with a limit of 6 and puts text_style_red_28 on the rest. That span code stands twice in initPackageNoList, once for thirdCaseNo and once for packageSerno. A third copy for the dialog could drift from the other two, so I move the rule into one small private function that returns a styled builder, and let both views and the dialog use it. Copying the text out of tvPackageCode would be shorter, but it would tie the dialog to whatever the view was last given instead of to taskData at the moment the dialog is built.

Take a packageSerno of "WP12345678". On screen the start is max(10 - 6, 0) = 4, so "345678" is red, and the new function gives the same range because it works from the length of the code itself. In the dialog, the text built here currently finishes with the details; with the change it goes on with a line break and "WP12345678", again with "345678" in red. For a short number such as "7421" the start is 0 and all four characters are red in both places.

The position of the new text relative to the existing style needs care. The screen spans use SPAN_EXCLUSIVE_INCLUSIVE, whose end grows when text is inserted right there, and the details span probably behaves the same way. If I appended the number after that span was set, text_style could spread over it. So I take endPosition straight after the details, append the number next, and only then does the existing setSpan call run with the earlier end. The details keep their style and the number carries only its own. When packageSerno is null or empty I skip the line break too, using the same StringUtil check that hides the view on screen, so no blank line trails the message.

A test should pin down the dialog text for a ten-character number, including that the red range covers exactly the last six characters and that text_style stops where the details stop. It should also cover a four-character number, and a task without packageSerno, where the text must equal title, line break and details. For the screen, I would check that both numbers keep their present text and red range, since each view now receives its own builder instead of a shared one that is cleared in between.

@@ -122,43 +122,33 @@
 
     // Highlights the last characters of the third-party case number and the package number
     private fun initPackageNoList() {
-        // Only the last six characters are styled red; for a 10-character number the start is
-        // max(10 - 6, 0) = 4, so characters 4 to 9 are styled, and for a 4-character number the
-        // start is 0, so all of it is.
-        val showCodeLimit = 6
         val thirdCaseNoHasContent = StringUtil.isNotEmpty(taskData?.thirdCaseNo)
         val packageCodeHasContent = StringUtil.isNotEmpty(taskData?.packageSerno)
 
-        val spanBuilder = SpannableStringBuilder()
         // Each view is hidden when its value is null or empty, so no empty styled line is shown.
         ViewUtil.setVisible(mBinding.tvPackageThird, thirdCaseNoHasContent)
         if (thirdCaseNoHasContent) {
-            spanBuilder.append(taskData?.thirdCaseNo)
-            val endPosition = spanBuilder.length
-            val startPosition = max(endPosition - showCodeLimit, 0)
-            spanBuilder.setSpan(
-                CharacterStyle.wrap(TextAppearanceSpan(this, R.style.text_style_red_28)),
-                startPosition,
-                endPosition,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-            mBinding.tvPackageThird.text = spanBuilder
+            mBinding.tvPackageThird.text = buildHighlightedCode(taskData?.thirdCaseNo ?: "")
         }
         ViewUtil.setVisible(mBinding.tvPackageCode, packageCodeHasContent)
         if (packageCodeHasContent) {
-            spanBuilder.clear()
-            val packageCode = taskData?.packageSerno ?: ""
-            spanBuilder.append(packageCode)
-            val endPosition = spanBuilder.length
-            val startPosition = max(endPosition - showCodeLimit, 0)
-            spanBuilder.setSpan(
-                CharacterStyle.wrap(TextAppearanceSpan(this, R.style.text_style_red_28)),
-                startPosition,
-                endPosition,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-            mBinding.tvPackageCode.text = spanBuilder
-        }
+            mBinding.tvPackageCode.text = buildHighlightedCode(taskData?.packageSerno ?: "")
+        }
+    }
+
+    // Only the last six characters are styled red; for a 10-character number the start is
+    // max(10 - 6, 0) = 4, so characters 4 to 9 are styled, and for a 4-character number the
+    // start is 0, so all of it is.
+    private fun buildHighlightedCode(code: String): SpannableStringBuilder {
+        val showCodeLimit = 6
+        val spanBuilder = SpannableStringBuilder(code)
+        spanBuilder.setSpan(
+            CharacterStyle.wrap(TextAppearanceSpan(this, R.style.text_style_red_28)),
+            max(code.length - showCodeLimit, 0),
+            code.length,
+            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+        return spanBuilder
     }
 
     override fun onSuccess(postType: Int, baseResponseModel: BaseResponseModel?) {
@@ -221,6 +211,12 @@
         val startPosition = strBuilder.length
         strBuilder.append(details)
         val endPosition = strBuilder.length
+        // The package number is appended before the details span is set, so that span cannot grow
+        // over it.
+        if (StringUtil.isNotEmpty(taskData?.packageSerno)) {
+            strBuilder.append("\n")
+            strBuilder.append(buildHighlightedCode(taskData?.packageSerno ?: ""))
+        }
         strBuilder.setSpan(
             CharacterStyle.wrap(TextAppearanceSpan(this, R.style.text_style)),
             startPosition,
